Tapping plus or minus on the session detail screen goes wrong when the taps come quicker than the stored vote comes back. Each tap works out its score change from the last vote the vote stream reported. So a second tap before that stream catches up counts from a vote the user has already replaced. Two quick taps on plus from no vote show the score two higher, and the screen leaves the vote unchanged. The screen should show the tapped vote at once. Each tap should build on what the user last saw. Older vote emissions should not undo a newer tap.

Today the presenter keeps one piece of vote state, currentVote. It starts as NEUTRAL and only the vote stream subscription in continueSubscriptions, or the setter, changes it. plusClicked and minClicked read it to decide two things: which vote to write, and how far to move the score on screen. They call adjustScore on the view, then updateSessionVote on the repository. Neither method touches currentVote, and neither tells the view about the new vote. The vote indicator on screen changes only when the stream later emits and its subscriber calls setVote.

That gap is the cause. The stream subscription goes through observeOn(AndroidSchedulers.mainThread()). So even in the best case, the confirmation of a written vote reaches the presenter some time after the click handler has returned. During that window currentVote still holds the old vote, and the UI still shows it. Take a session with no vote and two quick taps on plus. The first tap sees NEUTRAL, calls adjustScore(1) and writes PLUS. The second tap also sees NEUTRAL, because the stream has not caught up. It calls adjustScore(1) again and writes PLUS a second time. The user meant to cast a plus and take it back. Instead the shown score is two higher, and the stored vote is PLUS. Plus then minus in quick succession goes wrong as well. The minus tap sees NEUTRAL instead of PLUS, so it adjusts by -1 instead of -2, and the shown score ends one too high.

One obvious fix is to assign currentVote inside the click handlers. That makes the second tap work from the right vote, but the stream then undoes it. In the plus-twice case the stream first emits PLUS from the first write, long after the second tap has moved things to NEUTRAL. The subscriber would overwrite currentVote with PLUS and push PLUS to the view. Only the later NEUTRAL emission would put it right. In between, any third tap would compute its delta from the stale PLUS. It would also blur the meaning the comments give currentVote, namely the last vote emitted.

So I keep two pieces of state instead of one. currentVote stays what it is now, the newest vote the stream has confirmed. A new field, pendingVote, holds the vote the last tap asked for until the stream emits that same vote, and is null otherwise. A small public accessor, getDisplayedVote, returns pendingVote when it is set and currentVote otherwise. That is the vote the user is looking at, and every tap computes from it. I also expose getPendingVote next to the other accessors, matching how every other field here has a getter.

Both click handlers now only decide the target vote. Plus on a displayed PLUS becomes NEUTRAL, and anything else becomes PLUS. Minus mirrors that. The shared work moves into one private method, castVote. It reads the displayed vote and adjusts the view's score by the value of the target minus the value of the displayed vote. It also calls setVote on the view with the target, so the indicator changes at once. Last it records the target as pendingVote and writes it through updateSessionVote. A private helper, voteValue, maps PLUS to 1, MINUS to -1 and anything else to 0. That matches the existing arithmetic: MINUS to PLUS still gives +2, PLUS to NEUTRAL -1, NEUTRAL to MINUS -1, and so on. The two handlers used to repeat that arithmetic by hand.

pendingVote is assigned before updateSessionVote is called. Since the vote stream is observed on the main thread, and the click handlers probably run there too, the subscriber cannot see the new emission before the pending value is in place. If there is no view attached, castVote still records the pending vote and writes it. It only skips the view calls, just as the old handlers skipped adjustScore.

The vote subscriber changes as follows. It still assigns currentVote on every emission, with or without a view, so the confirmed vote is always current. If pendingVote is null, it pushes the vote to the view as before. If pendingVote equals the emitted vote, the tap is confirmed. It clears pendingVote and pushes the vote, which the view already shows, so nothing visible changes. If pendingVote is set and differs, the emission is older than the latest tap. The subscriber returns without calling setVote, so the view keeps showing what the user tapped.

With the new lines, the plus-twice example goes like this. Tap one sees NEUTRAL. It adjusts by +1, shows PLUS, sets pending to PLUS and writes PLUS. Tap two sees displayed PLUS, so the target is NEUTRAL. It adjusts by -1, shows NEUTRAL, sets pending to NEUTRAL and writes NEUTRAL. The stream then emits PLUS. currentVote becomes PLUS, and since pending is NEUTRAL the view is left alone. Then it emits NEUTRAL. That matches, so pending clears and the view is told NEUTRAL again. The score moved by a net zero, and the indicator never flickered back to PLUS. Compare the present code: +2 on the score, PLUS stored, and the indicator changes only when the stream reports.

A second example is MINUS confirmed, then a single tap on plus. Both versions compute +2 and write PLUS. The new version also shows PLUS straight away. When the stream reports PLUS, pending clears and the state matches the old version's end state. A single, unhurried tap therefore gives the same score shift as today, only with an immediate indicator update.

Edge cases. If a write never comes back through the stream, pendingVote stays set. The view keeps the tapped vote, and later taps build on it. That is no worse than today, where the adjusted score would be wrong in the same situation. Also, if the vote changes elsewhere while a tap is pending, that emission is treated as stale for display, though currentVote still records it. Both situations end at onStop, which now also clears pendingVote besides unsubscribing and resetting setOnce. After the next start, the vote stream, which probably emits the stored vote on subscribe, gives a clean confirmed value. If the repository's stream suppresses repeats, plus then plus may produce no NEUTRAL emission at all. In that case pending stays NEUTRAL while currentVote is NEUTRAL too, so the displayed vote is right anyway.

Callers will notice one thing: setVote on the view is now also called from a tap, not only from the stream. The fragment's view implementation takes a nullable Trend and is driven by the same presenter, so it should accept this without change. The public signatures of plusClicked, minClicked and setCurrentVote stay as they are. The fragment keeps calling them with its session exactly as before.

Several comments become false and need mending. The file header says the click handlers use currentVote to shift the score. The currentVote field comment says the handlers read it. The onStop comment lists what is reset. The doc on plusClicked has to say the delta is measured from the displayed vote and that the tap's vote is held as pending. The inline remark that a second plus clears the vote moves to where the target is chosen.

A test should cover these cases. Two quick plus taps with no stream emission in between should call adjustScore with 1 then -1, and write PLUS then NEUTRAL. A stale PLUS emission arriving while NEUTRAL is pending should not reach setVote, but it should update getCurrentVote. The matching emission should clear getPendingVote. onStop should clear a pending vote. The single-tap deltas from each starting vote should stay what the old handlers produced.

@@ -2,9 +2,11 @@
  * Drives the detail screen for one session id. While started, it watches the full session list for
  * the entry with that id, then follows the favorite, score and vote streams for it, and pushes
  * each value to the attached DetailView on the main thread. Every Subscription goes into one
- * shared list that onStop unsubscribes and clears. currentVote mirrors the last vote emitted, and
- * plusClicked and minClicked use it to shift the shown score at once before writing the new vote.
- * If the session drops out of the list, the host activity is finished.
+ * shared list that onStop unsubscribes and clears. currentVote mirrors the last vote emitted. A
+ * click on plus or minus shows its new vote and shifts the shown score at once, then holds that
+ * vote as pending until the vote stream emits it, so quick repeated clicks build on each other
+ * rather than on a vote the stream has not confirmed yet. If the session drops out of the list,
+ * the host activity is finished.
  */
 package events.onn.android.ui.detail;
 
@@ -35,10 +37,16 @@
 public final class DetailPresenter extends MvpPresenter<DetailPresenter.DetailView> {
 
     /**
-     * Set to NEUTRAL in the constructor, replaced only by the vote stream or the setter, and read
-     * by the click handlers to work out score deltas.
+     * Set to NEUTRAL in the constructor and replaced only by the vote stream or the setter. It is
+     * the last vote the stream confirmed, which may lag behind a click that is still being written.
      */
     private Trend currentVote;
+    /**
+     * The vote the last click asked for, until the vote stream emits that same vote. Null when no
+     * click is waiting. While set, it rather than currentVote is what the view shows and what the
+     * click handlers work out score deltas from.
+     */
+    private Trend pendingVote;
     private final SessionsProvider allSessionsProvider;
     private final FavoritesRepository favoritesProvider;
     private final String sessionId;
@@ -140,6 +148,18 @@
     public final void setCurrentVote(Trend currentVote) {
         Intrinsics.checkParameterIsNotNull(currentVote, "<set-?>");
         this.currentVote = currentVote;
+    }
+
+    public final Trend getPendingVote() {
+        return pendingVote;
+    }
+
+    /**
+     * The vote the user currently sees: the pending click if one is waiting, otherwise the last
+     * confirmed vote.
+     */
+    public final Trend getDisplayedVote() {
+        return pendingVote != null ? pendingVote : currentVote;
     }
 
     @Override
@@ -238,9 +258,18 @@
                 @Override
                 public final void call(Trend vote) {
                     Intrinsics.checkExpressionValueIsNotNull(vote, "it");
-                    // currentVote updates even with no view attached, so later clicks compute
-                    // their delta from the newest vote.
+                    // currentVote updates even with no view attached, so it always holds the
+                    // newest confirmed vote.
                     currentVote = vote;
+                    if (pendingVote != null) {
+                        if (!Intrinsics.areEqual(pendingVote, vote)) {
+                            // An older vote is still arriving while a newer click is being
+                            // written; the view keeps showing the clicked vote.
+                            return;
+                        }
+                        // The clicked vote is now confirmed, so the next click works from it.
+                        pendingVote = null;
+                    }
                     DetailView viewModel = getViewModel();
                     if (viewModel != null) {
                         viewModel.setVote(vote);
@@ -253,8 +282,9 @@
     }
 
     /**
-     * Everything is unsubscribed, the list emptied and the guard reset, so onStart starts clean and
-     * subscribes the per-session streams again.
+     * Everything is unsubscribed, the list emptied, the guard reset and any pending vote dropped,
+     * so onStart starts clean, subscribes the per-session streams again and takes the vote the
+     * stream then emits as confirmed.
      */
     @Override
     protected void onStop() {
@@ -263,6 +293,7 @@
         }
         subscriptions.clear();
         setOnce = false;
+        pendingVote = null;
     }
 
     public final void likedChanged(Session session, boolean liked) {
@@ -272,26 +303,15 @@
     }
 
     /**
-     * Treating MINUS, NEUTRAL and PLUS as -1, 0 and +1, the view's score moves by new minus old.
-     * PLUS to NEUTRAL gives -1, MINUS to PLUS gives +2, and NEUTRAL to PLUS gives +1. currentVote
-     * is left as it is here and changes only when the vote stream emits.
+     * Treating MINUS, NEUTRAL and PLUS as -1, 0 and +1, the view's score moves by new minus old,
+     * where old is the displayed vote. PLUS to NEUTRAL gives -1, MINUS to PLUS gives +2, and
+     * NEUTRAL to PLUS gives +1. The new vote is shown and held as pending at once.
      */
     public final void plusClicked(Session session) {
         Intrinsics.checkParameterIsNotNull(session, "session");
-        if (Intrinsics.areEqual(currentVote, Trend.PLUS)) {
-            DetailView viewModel = getViewModel();
-            if (viewModel != null) {
-                viewModel.adjustScore(-1);
-            }
-            // A second plus on an existing plus clears the vote instead of voting again.
-            scoringProvider.updateSessionVote(session, Trend.NEUTRAL);
-            return;
-        }
-        DetailView current = getViewModel();
-        if (current != null) {
-            current.adjustScore(Intrinsics.areEqual(currentVote, Trend.MINUS) ? 2 : 1);
-        }
-        scoringProvider.updateSessionVote(session, Trend.PLUS);
+        // A second plus on an existing plus clears the vote instead of voting again.
+        Trend target = Intrinsics.areEqual(getDisplayedVote(), Trend.PLUS) ? Trend.NEUTRAL : Trend.PLUS;
+        castVote(session, target);
     }
 
     /**
@@ -300,19 +320,38 @@
      */
     public final void minClicked(Session session) {
         Intrinsics.checkParameterIsNotNull(session, "session");
-        if (Intrinsics.areEqual(currentVote, Trend.MINUS)) {
-            DetailView viewModel = getViewModel();
-            if (viewModel != null) {
-                viewModel.adjustScore(1);
-            }
-            scoringProvider.updateSessionVote(session, Trend.NEUTRAL);
-            return;
-        }
-        DetailView current = getViewModel();
-        if (current != null) {
-            current.adjustScore(Intrinsics.areEqual(currentVote, Trend.PLUS) ? -2 : -1);
-        }
-        scoringProvider.updateSessionVote(session, Trend.MINUS);
+        Trend target = Intrinsics.areEqual(getDisplayedVote(), Trend.MINUS) ? Trend.NEUTRAL : Trend.MINUS;
+        castVote(session, target);
+    }
+
+    /**
+     * Shifts the shown score from the displayed vote to target, shows target as the vote at once
+     * and records it as pending before writing it. currentVote is left as it is here and changes
+     * only when the vote stream emits.
+     */
+    private final void castVote(Session session, Trend target) {
+        Trend displayed = getDisplayedVote();
+        DetailView viewModel = getViewModel();
+        if (viewModel != null) {
+            viewModel.adjustScore(voteValue(target) - voteValue(displayed));
+            viewModel.setVote(target);
+        }
+        // Set before the write so the stream's answer to it is always compared against it.
+        pendingVote = target;
+        scoringProvider.updateSessionVote(session, target);
+    }
+
+    /**
+     * Counts PLUS as +1, MINUS as -1 and any other vote as 0.
+     */
+    private static int voteValue(Trend vote) {
+        if (Intrinsics.areEqual(vote, Trend.PLUS)) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(vote, Trend.MINUS)) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
